The disconnect summary screen has two exit paths, the back arrow and the back key, and each should behave differently depending on whether an interstitial ad is loaded. The tests cover only two of those four cases: the back arrow with a loaded ad, and the back key without one. A regression where the back arrow tries to show an ad that isn't loaded, or where the back key skips a loaded ad, would go unnoticed. All four combinations should be covered, and the tests should confirm that an ad really is loaded after the screen starts.

The test class sets up a HomeActivity first, fills the static server fields in Util, and then starts DisconnectActivity through open(). One test checks the summary contents. The other two check the ways out. backArrowShowsAdThenOpensServer clicks d.back and asserts that interstitialAd.isLoaded() is false afterwards. Its comment explains why that works: in the stub, show() clears the loaded flag and calls onAdClosed straight away. backKeyWithoutAdOpensServerAtOnce swaps in a fresh InterstitialAd, sends a down and an up event for KEYCODE_BACK, and checks that ServerActivity was started.

The header comment states the contract. Both the back arrow and the back key must start ServerActivity and finish the screen, and the ad is shown first only when one is loaded. That makes two inputs, the exit path and whether the ad is loaded, so there are four cases. Only the diagonal pair is tested. If the click handler called show() without checking isLoaded(), nothing would catch it, and the same is true if the key handler ignored a loaded ad and launched ServerActivity directly. Those are exactly the mistakes that appear when the two handlers drift apart, so the missing cells are worth filling.

There is also a quieter gap. backArrowShowsAdThenOpensServer asserts that the ad is not loaded after the click, but never that it was loaded before. If the activity stopped calling loadAd during creation, isLoaded() would be false from the start and the click would take the no-ad branch. The test would still pass, because ServerActivity starts either way and the final assertFalse holds trivially. So "false means the ad was shown" only follows if the flag was true first. I want an explicit assertTrue before each ad path is triggered, plus one in the summary test to pin down that the activity loads an ad while it starts.

Here is how that plays out. Today, with an activity that never loads the ad, backArrowShowsAdThenOpensServer sees isLoaded() return false before and after the click and passes. With the added precondition, the same activity fails at assertTrue(d.interstitialAd.isLoaded()) before the click. With a correct activity, the flag is true after open(), false after the click, and ServerActivity is the next started activity. Both versions pass in that case.

For the new cases I could copy the swap-and-dispatch code from the existing key test into each new test. But the key press is needed twice now, and so is the swap to an unloaded ad. Each carries an explanatory comment that would otherwise be duplicated. I prefer two small package-private helpers next to assertKb and assertServerOpened, matching how the file already factors out its checks. pressBack sends the full down-then-up pair. dropAd replaces the ad with a fresh InterstitialAd and asserts it is not loaded. That assertion makes the precondition of the no-ad tests explicit, so they can't silently be testing the ad path. The existing key test then uses both helpers. It keeps the same steps in the same order, so its checks do not loosen.

The two new tests mirror the existing ones. backArrowWithoutAdOpensServerAtOnce drops the ad, clicks d.back and expects ServerActivity. The stub's show() throws without a listener, as the existing comment says. So if the click handler called show() on the unloaded ad, the test would fail with that exception instead of passing by accident. backKeyShowsAdThenOpensServer leaves the loaded ad in place, asserts it is loaded, presses back, asserts it is no longer loaded, and expects ServerActivity. It relies on the same stub behaviour as the back-arrow test.

One edge case is the order of events when the ad is shown. In the stub, onAdClosed runs synchronously inside show(), so ServerActivity should already be queued when dispatchKeyEvent or performClick returns, and assertServerOpened can run straight away. If the activity launched ServerActivity only from the listener and the listener were missing, getNextStartedActivity would return null. assertServerOpened would then fail with a NullPointerException, which its own comment already treats as the failure mode. I do not add a check that nothing else was started afterwards, because the contract in the header says nothing about how many launches are allowed.

For the summary test, the new assertion sits next to the "con" check. Both describe state the activity sets up while starting, so they belong together. The existing comment about "con" remains accurate as it stands.

The header comment currently describes only the two exit paths and the ad condition in general. I extend it to say that each exit path is exercised both with a loaded ad and without one, so a reader knows the matrix is meant to be complete. The comment in the old key test about the fresh ad moves into dropAd, where the swap now happens. The "full press" comment moves into pressBack. Neither comment becomes false.

No new imports are needed. KeyEvent and InterstitialAd are already imported, and assertTrue and assertFalse come from the static Assert import. No production names change. The tests only read fields the existing tests already touch: back, interstitialAd and the text views.

@@ -3,7 +3,8 @@
  * a HomeActivity so its static timer views exist, fills Util's static server details, then starts
  * DisconnectActivity, which shows those details and changes the home timers. Leaving by the back
  * arrow or the back key must start ServerActivity and finish the disconnect screen, with the
- * interstitial ad shown first only when one is loaded.
+ * interstitial ad shown first only when one is loaded. Each exit path is tested both with the ad
+ * that the activity loads while starting and with an ad that was never loaded.
  */
 package com.evnelio.vpnmastermaxico.activity;
 
@@ -51,6 +52,19 @@
 		assertTrue(d.isFinishing());
 	}
 
+	void pressBack(DisconnectActivity d) {
+		// Sends a full press, key down then key up.
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	void dropAd(DisconnectActivity d) {
+		// A fresh ad never had loadAd called, so isLoaded() is false and the ad must be skipped;
+		// it also has no listener, so calling show() would throw in the stub.
+		d.interstitialAd = new InterstitialAd(d);
+		assertFalse(d.interstitialAd.isLoaded());
+	}
+
 	@Test
 	public void summaryShowsServerAndTraffic() {
 		// The duration must be in the "sp" preferences before open() runs, since the activity
@@ -65,6 +79,8 @@
 		assertKb(d.upx, 2, 110);
 		// The activity is expected to have stored "1" under "con" while it started.
 		assertEquals("1", d.get_STRING("con", null));
+		// The activity is expected to have loaded its interstitial ad while it started.
+		assertTrue(d.interstitialAd.isLoaded());
 		assertEquals("00:00:00:00", HomeActivity.tim_cal.getText().toString());
 		assertEquals(View.GONE, HomeActivity.tim_cal.getVisibility());
 		assertEquals(View.VISIBLE, HomeActivity.tim_cal2.getVisibility());
@@ -73,6 +89,8 @@
 	@Test
 	public void backArrowShowsAdThenOpensServer() {
 		DisconnectActivity d = open();
+		// Without this, a false flag below could also mean the ad was never loaded at all.
+		assertTrue(d.interstitialAd.isLoaded());
 		d.back.performClick();
 		// In the stub, loadAd sets the loaded flag and show() clears it and calls onAdClosed at
 		// once, so false here means the ad was shown before ServerActivity started.
@@ -81,14 +99,29 @@
 	}
 
 	@Test
+	public void backArrowWithoutAdOpensServerAtOnce() {
+		DisconnectActivity d = open();
+		dropAd(d);
+		d.back.performClick();
+		assertServerOpened(d);
+	}
+
+	@Test
 	public void backKeyWithoutAdOpensServerAtOnce() {
 		DisconnectActivity d = open();
-		// This fresh ad never had loadAd called, so isLoaded() is false and the ad must be
-		// skipped; it also has no listener, so calling show() would throw in the stub.
-		d.interstitialAd = new InterstitialAd(d);
-		// Sends a full press, key down then key up.
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		dropAd(d);
+		pressBack(d);
+		assertServerOpened(d);
+	}
+
+	@Test
+	public void backKeyShowsAdThenOpensServer() {
+		DisconnectActivity d = open();
+		assertTrue(d.interstitialAd.isLoaded());
+		pressBack(d);
+		// As with the back arrow, false here means the stub showed the ad and closed it before
+		// ServerActivity started.
+		assertFalse(d.interstitialAd.isLoaded());
 		assertServerOpened(d);
 	}
 }
